The text dump produced by discover lists labels, buttons, menus, check boxes and radio buttons, but leaves out several strings the GUI shows. These are dialog and frame titles, the titles of tabs in a JTabbedPane, and the titles of titled borders around panels. When the dump is used to check what a screen displays in the current language, those strings cannot be reviewed at all. The dump should also report them in the same one-line-per-entry style: name, text and, for tabs, the mnemonic. Empty titles should be left out, as empty labels and buttons already are.

The discover family works like this. discover picks or opens a writer and hands the container to __discover. __discover calls sub_discover on each node and then recurses into every JComponent child. sub_discover tests the node against a fixed run of types: JLabel, JButton, JMenu, JPopupMenu, JMenuItem, JCheckBox and JRadioButton. For each matching control other than a popup menu it writes a line of the form "Kind->name:text [acckey:c]". Any node that matches none of these types produces nothing. The class header says the install methods set "text, titles or tooltips", so titles are part of what this class localizes. The discover side never reports a single title, though.

Three gaps follow from the type tests in sub_discover. First, a JDialog or JFrame passed in as the root matches nothing, so its title never shows up. Second, a JTabbedPane is a plain JComponent to sub_discover. __discover walks the tab page components because they are the pane's children, but the tab titles belong to the pane itself, and nothing ever reads them. Third, a titled border hangs off a panel, and panels match none of the tested types, so the border text is lost as well. Callers such as PanelSelectConnIp and PanelSetJobPolicy pass component/key tables to installMultiLanguage. Some of those rows are probably borders or windows, so the dump misses exactly the localized strings they install.

I keep the change inside sub_discover so that all output still comes from the one place that knows the line format. I leave __discover's walk alone. Windows are handled first: a JDialog writes "Dialog->name:title" and anything that is a Frame writes "Frame->name:title". Both then return, which is harmless because sub_discover's return never stops __discover from descending into the root pane. I test the JDialog through JDialog and the frame through java.awt.Frame, and use Frame.getTitle. That way a plain AWT frame works as well as a JFrame, and no cast to the Swing subclass is needed.

A titled border is checked next, before the label test. A border can sit on any JComponent, including a JLabel. So this check writes its "Border->name:title" line and does not return, and the component's own line still follows from the existing branches. The alternative is to check borders at the end. That fails because the label and button branches return early, so a label or button with a titled border would never get its border reported.

The tab pane gets its own branch after the JButton test. It writes one line per tab as "Tab->name[i]:title      [acckey:c]", with the tab index in brackets so that tabs of one pane can be told apart. Tabs keep the acckey part because tabs carry mnemonics the way buttons do. There is one trap here. getMnemonicAt returns -1 for a tab without a mnemonic, while getDisplayedMnemonic and getMnemonic on labels and buttons return 0. Casting -1 to char would print the character with code 0xFFFF. I map negative values to 0, so a tab without a mnemonic looks exactly like a button without one. The branch returns after the loop. That matches the style of the other branches, and __discover still walks the tab pages afterwards.

Window and border titles share a small private helper that writes "kind->name:title" and skips the line when RoseString.isNull flags the title. Labels and buttons already skip empty text with that same call. A border whose title is empty is usually just a decorative frame, and a window without a title has nothing to translate, so skipping both keeps the dump focused on real strings. The helper declares throws Exception, so any write failure reaches the existing catch in sub_discover. That catch already swallows exceptions, so a failing writer ends the node's output quietly, just as it does today.

I do not fold windows and borders into the acckey format with a fake code 0. Windows and borders have no mnemonic at all. Writing "[acckey:" followed by a NUL character would suggest there is a missing mnemonic to fix, when nothing can be fixed.

Here is a worked example. Take a JTabbedPane named "tpMain" with tabs "General" and "Advanced", where only the second tab has mnemonic 'A' (key code 65). Today sub_discover writes nothing for the pane, and the output contains only whatever lives on the pages. With the new branch it writes "Tab->tpMain[0]:General      [acckey:" followed by the character with code 0 and "]". It then writes "Tab->tpMain[1]:Advanced      [acckey:A]". After that, the pages are walked as before.

A second example is a JDialog named "dlgUser" with title "Modify user" whose content pane carries a titled border "Account". Today the dump starts with the first label inside the dialog. Now it starts with "Dialog->dlgUser:Modify user", and when the walk reaches the content panel it writes "Border->" followed by the panel's name and ":Account". If the dialog's title were null or empty, the first line would simply be absent.

The ordering has one edge case worth noting. JDialog and Frame are tested before the border check. A top-level window is not a JComponent, so it could never reach the border test anyway, and returning early loses nothing. Nested windows are still not reached, because __discover only descends into JComponent children. I mention that in the __discover comment so nobody expects owned dialogs to appear. A JMenu with a titled border would now get a border line before its menu line. That is consistent with how labels behave.

None of the existing lines change text or order. Every new line appears either before the component's usual line or in place of silence, and discover, __discover and sub_discover keep their signatures. No install method is touched, so the localization paths that screens rely on behave exactly as before. I update the class header comment and the comment inside sub_discover that describes the line format, since both would otherwise undersell what is written.

A test should build a small tree. It needs a JDialog with a title, a JPanel with a TitledBorder, a JTabbedPane with one tab that has a mnemonic and one that has none, and a JLabel with a titled border. The test should run discover into a writer over a temporary file and check five things: the exact Tab lines including the bracketed index, that a missing tab mnemonic prints code 0 rather than 0xFFFF, that the border line for the label precedes its Label line, that an empty border title produces no line, and that the pre-existing Label and Button lines are unchanged.

@@ -6,7 +6,8 @@
  * back to an English bundle in HIK_MINI builds and then to a reflective DrameFenTools lookup. The
  * install methods take component/key pairs and set text, titles or tooltips from getResource,
  * while the discover methods walk a container tree and write each labelled control's name, text
- * and mnemonic to a writer.
+ * and mnemonic to a writer, together with dialog and frame titles, tab titles and titled-border
+ * titles.
  */
 package language;
 
@@ -496,7 +497,29 @@
         {
             // Each reported control writes one line such as "Label->name:text      [acckey:c]",
             // where c is the mnemonic key code cast to char (code 0 when none is set); labels and
-            // buttons with empty text are skipped.
+            // buttons with empty text are skipped. Dialog, frame and titled-border titles are
+            // written without the acckey part, tab titles keep it, and all of these are skipped
+            // when empty.
+            if (comp instanceof JDialog) 
+            {
+                sub_discover_title("Dialog", comp.getName(), ((JDialog) comp).getTitle(), file);
+                return;
+            }
+            
+            if (comp instanceof Frame) 
+            {
+                sub_discover_title("Frame", comp.getName(), ((Frame) comp).getTitle(), file);
+                return;
+            }
+            
+            // A titled border is reported before the control's own line, and the control is still
+            // reported by the checks below.
+            if (comp instanceof JComponent && ((JComponent) comp).getBorder() instanceof TitledBorder) 
+            {
+                TitledBorder border = (TitledBorder) ((JComponent) comp).getBorder();
+                sub_discover_title("Border", comp.getName(), border.getTitle(), file);
+            }
+            
             if (comp instanceof JLabel) 
             {
                 JLabel label = (JLabel) comp;
@@ -510,6 +533,24 @@
                 JButton btn = (JButton) comp;
                 if (RoseString.isNull(btn.getText())) return;
                 file.write("Button->" + btn.getName() + ":" + btn.getText() + "      [acckey:" + (char) btn.getMnemonic() + "]\r\n");
+                return;
+            }
+            
+            if (comp instanceof JTabbedPane) 
+            {
+                // One line per tab, with the tab index after the pane name; getMnemonicAt gives -1
+                // for a tab without a mnemonic, which is written as code 0 like the other controls.
+                // The tab pages are children of the pane, so __discover still walks them.
+                JTabbedPane tp = (JTabbedPane) comp;
+                int cnt = tp.getTabCount();
+                for (int i = 0; i < cnt; i++) 
+                {
+                    String title = tp.getTitleAt(i);
+                    if (RoseString.isNull(title)) continue;
+                    int key = tp.getMnemonicAt(i);
+                    if (key < 0) key = 0;
+                    file.write("Tab->" + tp.getName() + "[" + i + "]:" + title + "      [acckey:" + (char) key + "]\r\n");
+                }
                 return;
             }
             
@@ -571,8 +612,20 @@
     }
 
     /**
+     * Writes one "kind->name:title" line for a window or border title; an empty title writes
+     * nothing.
+     */
+    private static void sub_discover_title(String kind, String name, String title, FileWriter file) throws Exception 
+    {
+        if (RoseString.isNull(title)) return;
+        file.write(kind + "->" + name + ":" + title + "\r\n");
+    }
+
+    /**
      * Depth-first walk: each node is reported first, then each JComponent child in order. Popups
-     * stop after sub_discover because their items were already written there.
+     * stop after sub_discover because their items were already written there. A JDialog or frame
+     * passed as the root has its title reported; windows nested below it are not reached, since
+     * only JComponent children are walked.
      */
     public static void __discover(Container comp, FileWriter file) 
     {
